While `autoStartPending` is set, the adapter treats every bind as a tap on the download button. A row that is already downloading gets paused, and so does one that scrolls away and returns after its download began. The pass also ends as soon as the last row is bound, even if other rows never had their turn. Auto-start should only start or install, act once per package, and last until every row has been reached. Packages missing from the previous app list should get another turn when `setAppList` supplies a new one. Tapping must keep working as today.

The auto-start pass is driven entirely from `convert`. When a row is bound, its record state is not 101 and `autoStartPending` is true, the row goes to `handleAppState`. That function is a toggle: depending on the state code it starts a download, installs, or pauses the running task. A toggle is right for a tap, where the user sees the current state and wants it changed. It is wrong for an automatic pass, whose only purpose is to move rows forward.

The first consequence shows up with a row that is already downloading when the flag is set. Suppose its record is in state 2 when it is bound. The present condition passes, because 2 is not 101, and `handleAppState` reaches the branch for 2, 6, 1, 10 and 11, which calls `pauseTask`. The automatic start has therefore stopped a download that was going well. Under the new lines the same row is visited with pausing disallowed, so state 2 does nothing and the task keeps running.

The second consequence comes from rebinding. The flag stays true until the row at `data.size - 1` is bound, so in a list longer than the screen it can stay true for a long time. Take a row in state -1: its first bind starts the download. If the user scrolls it away and back while it is in state 3, the second bind sends it to `handleAppState` again, and state 3 pauses the task. With the change the package is already recorded as visited, so the second bind takes no action at all.

The third weakness is how the pass ends. The check compares `holder.layoutPosition` with `data.size - 1`, so it only asks whether the last row has been bound, not whether the others have. With three rows and a list that jumps straight to the end, layout position 2 can be bound first, and the flag clears while the first two rows have never been started. The comparison also assumes that layout positions match indexes in `data`, which would probably stop being true if a header were added.

I want two separate things: an automatic action that cannot pause, and a record of which packages the current pass has reached. For the first, I keep `handleAppState` as the public entry point with its full behaviour and move its body into a private `runAppState` that takes `allowPause`. The tap path passes true and the automatic path passes false. The two pausing branches contain the same call, so I merge them and put the condition in one place.

One alternative is to filter on the state in `convert`, extending the test for 101 with the pausing codes. That is weaker, because the body calls `fillRecord` before it reads the state it acts on. The code seen at bind time may differ from the refreshed one, and a row could pass the filter and still be paused. Putting the decision inside the `when`, after the refresh, avoids that gap and does not repeat the list of codes.

For the second, I keep a set of package names. The package name is already the key that `convert` uses to match a row with its entry in `apps`, so it is the natural identity here. Positions would go wrong as soon as rows were inserted or removed during a pass. Two rows with the same package would count as one, which is what I want, since a second start for the same package is of no use.

The name goes into the set before the action runs. Starting a download may well cause listeners to refresh the row, and if the package were recorded only afterwards, a rebind triggered by the action could repeat it. Rows in state 101 are recorded too, although no action runs for them. Otherwise a single row in that state would keep the pass open for ever.

The pass ends when every package in `data` is in the set. Checking this on each bind walks the list, but only while a pass is running, and the walk stops at the first unvisited package. In the three-row example, binding the last row first leaves two packages unvisited, so the flag stays true and those rows are started when they are bound. Code that reads `autoStartPending` may therefore see true for longer than before. I accept that, because the flag then says what its name promises. Rows that are never bound still do not start, since the action needs a bound holder.

Assigning the flag has to reset the set, or a second pass would find every package visited and do nothing. I do this in the property's setter, so callers keep writing a plain assignment. Assigning true during a pass begins it again, which is reasonable for an explicit request. The initial value does not go through the setter, so declaring the set after the flag is safe.

`setAppList` needs attention because of the visit-once rule. `InstalledFragment` creates the adapter with a null list, so the rows and the entries in `apps` both arrive later, and the rows may be bound first. Today a rebind gives such a row another attempt once its address is known. If visits were permanent, that attempt would be lost. I therefore keep only the visits of packages that had an entry in the previous list, so the others get another turn when they are next bound.

That rule has limits. It compares against the old `apps` reference, so a caller that mutates the same list and passes it again gives newly added packages no second turn. It also does not reopen a pass that has already finished; the caller has to assign the flag again for that. The function still rebinds nothing by itself, as its comment says today. A package given another turn may be offered for installation again if it is in an install state, which already happens today on any rebind during a pass.

A test should bind a row in state 2 with the flag set and check that `pauseTask` is not called, then call `handleAppState` on the same holder and check that it is. It should bind one package twice in a pass and expect a single start. It should bind the last of three rows first and check that the flag is still true, then bind the other two and check that it is false. Finally, it should visit a package without an entry, call `setAppList`, rebind while another row is still unvisited, and expect a second attempt, while a package that already had an entry gets none.

@@ -1,11 +1,13 @@
 /*
  * Shows AppInfo rows for a category and drives each row's download or install action. convert
  * fills name and icon, copies address, appId and version fields from the entry in apps with the
- * same package name, and binds the holder to a shared DownloadListenerHolder. While
- * autoStartPending is set, each bound row whose record state is not 101 goes to handleAppState;
- * the flag clears once the last row of data is bound. handleAppState stores any found versionName,
- * refreshes the record through GlobalListenerMgr, then starts a download, installs or pauses
- * according to the record's state code.
+ * same package name, and binds the holder to a shared DownloadListenerHolder. handleAppState
+ * stores any found versionName, refreshes the record through GlobalListenerMgr, then starts a
+ * download, installs or pauses according to the record's state code.
+ *
+ * While autoStartPending is set, an auto-start pass is running: the first time a package's row is
+ * bound, its download or install is started unless its record state is 101. The pass never pauses
+ * a task, and it ends once every package in data has been visited.
  */
 package app.manage2
 
@@ -30,15 +32,37 @@
     val dataBinder = DownloadListenerHolder()
     public var apps: List<AppInfo>? = null
     /**
-     * Within this class convert only resets it; while true, binding triggers handleAppState for
-     * eligible rows.
+     * True while an auto-start pass is running. Within this class it is only reset, once every
+     * package in data has been visited. Assigning either value forgets the visited packages, so
+     * assigning true begins a new pass.
      */
     var autoStartPending = false
+        set(value) {
+            field = value
+            autoStartVisited.clear()
+        }
+
+    /**
+     * Names of the packages whose rows were already bound during the current pass.
+     */
+    private val autoStartVisited = mutableSetOf<String?>()
 
     init {
         addChildClickViewIds(R.id.download_btn)
     }
+
+    /**
+     * Runs the full action for a row, including pausing a task that is already under way.
+     */
     fun handleAppState(vh: AppViewHolder){
+        runAppState(vh, true)
+    }
+
+    /**
+     * Refreshes the record of vh and acts on its state code. With allowPause false, the codes that
+     * would pause a task do nothing.
+     */
+    private fun runAppState(vh: AppViewHolder, allowPause: Boolean) {
         val appRecord = vh.appStateHelper.record
         System.currentTimeMillis()
         val appInfo = appRecord.data
@@ -56,8 +80,8 @@
 
         DFLog.e(logTag,"cur state : %s ", AppStateRecord.logState(appRecord.state))
         // Codes map to actions: e.g. state -1 starts ApkPaths.startDownload, state 4 calls
-        // AppUtils.installApp, states 2 and 3 both pause the task by taskId, and 101 or any
-        // unlisted code does nothing.
+        // AppUtils.installApp, states 2 and 3 both pause the task by taskId if allowPause is true,
+        // and 101 or any unlisted code does nothing.
         when (appRecord.state.toInt()) {
             -1, -2, 99, 100, 109, 105 -> {
                 ApkPaths.startDownload(appInfo,vh.appStateHelper)
@@ -66,11 +90,10 @@
                 val context = QuameDexPlayApplication.getInstance()
                 AppUtils.installApp(context,appInfo,vh.appStateHelper)
             }
-            2,6,1,10,11 -> {
-                TaskManagerHolder.getInstance().pauseTask(appInfo.taskId)
-            }
-            3,107 -> {
-                TaskManagerHolder.getInstance().pauseTask(appInfo.taskId)
+            2,6,1,10,11,3,107 -> {
+                if (allowPause) {
+                    TaskManagerHolder.getInstance().pauseTask(appInfo.taskId)
+                }
             }
             101  -> {
             }
@@ -78,10 +101,12 @@
     }
 
     /**
-     * Only stores the reference; the adapter's displayed data is unchanged and no rows are rebound
-     * here.
+     * Stores the reference; the adapter's displayed data is unchanged and no rows are rebound
+     * here. Packages without an entry in the previous list count as unvisited again, so a running
+     * auto-start pass retries them with the new entries when their rows are next bound.
      */
     fun setAppList(appList: MutableList<AppInfo>) {
+        autoStartVisited.retainAll(apps.orEmpty().map { it.packageName })
         apps = appList
     }
 
@@ -115,13 +140,24 @@
             holder.onDataBind(dataBinder, info)
         }
 
-        // Skips rows already in state 101, the state handleAppState leaves alone.
-        if (holder.appStateHelper.record.state.toInt() != 101 && autoStartPending){
-            handleAppState(holder)
+        if (autoStartPending) {
+            autoStartRow(holder, info)
         }
-        // E.g. with 5 rows the flag clears when layout position 4 is bound, so the auto-start pass
-        // covers only rows bound up to then.
-        if (holder.layoutPosition == data.size - 1) {
+    }
+
+    /**
+     * Gives a bound row its turn in the auto-start pass and ends the pass when no package in data
+     * is left to visit.
+     */
+    private fun autoStartRow(holder: AppViewHolder, info: AppInfo) {
+        // The package is recorded before the action runs, so a rebind caused by the action does
+        // not repeat it. Rows in state 101 count as visited but need no action.
+        val firstVisit = autoStartVisited.add(info.packageName)
+        if (firstVisit && holder.appStateHelper.record.state.toInt() != 101) {
+            runAppState(holder, false)
+        }
+        // Rows can be bound in any order, so binding the last one is not enough to end the pass.
+        if (data.all { it.packageName in autoStartVisited }) {
             autoStartPending = false
         }
     }
